In the garden's bed list, changing one detail of a bed, such as adding a plant, renaming it or picking a new colour, makes the whole row rebind and play the full change animation. The visible result is a flicker across the colour swatch, name and plant count, even though only one of them changed. The list should update only the part of the row that actually differs, so a new plant count simply appears in place. The picker dialog, which redraws every row anyway, should keep behaving exactly as it does now.

Today the non-dialog path of `setBeds` computes a `DiffUtil` result and dispatches it. For a bed whose id stays the same, `areContentsTheSame` compares the name, the colour and the plant count, and returns a single yes or no. When any of the three differs, the callback gives no payload. The adapter is then told only that the position changed, and `onBindViewHolder(holder, i)` runs `bindBed`, which resets the swatch colour, the name text and the plant count text all at once. With a null payload the item animator treats the row as a full change. The default animator cross-fades an old holder into a new one, and that is the flicker on rows where only one small thing moved.

The change detection already exists. It just throws away which field changed. So the plan is to keep that information and carry it to the view holder as a payload. That is the mechanism `RecyclerView` offers for partial rebinds. A non-empty payload list also tells the default animator it may reuse the same holder instead of cross-fading.

I will turn the three comparisons into one static helper on the adapter, `changedFields(oldBed, newBed)`. It returns a small bit mask made of `CHANGE_NAME`, `CHANGE_COLOR` and `CHANGE_PLANTS`, and 0 when the row would look the same. `areContentsTheSame` then becomes `changedFields(...) == 0`, and the new `getChangePayload` returns the same mask boxed as an `Integer`. Both questions then share one definition of "different", and they cannot drift apart. The constants live on the outer class because both the callback and the view holder use them.

The plant comparison needs care when it is inverted. The current expression says the plants match when the old list is null and the new list is null too. If the old list is not null, they match only when the new list is not null and the two sizes are equal. Negated, the plants differ when the old list is null and the new one is not. If the old list is not null, they differ when the new list is null or the sizes differ. The name check keeps its current behaviour, `oldBed.getName().equals(newBed.getName())`, so the old bed's name must still be non-null. I keep that warning in the helper's comment instead of quietly changing the null handling. One difference from today is that all three checks are evaluated, with no short-circuit after the first mismatch. That costs nothing meaningful, and it is what makes the mask complete.

On the binding side I split `bindBed` into `bindColor`, `bindName` and `bindPlantCount`, and add `bindChanges(bed, changes)`, which calls only the ones whose bits are set. `bindBed` keeps its name and its full behaviour by calling all three, so every existing path that needs a complete bind is untouched. The plant-count logic moves as it is, together with its comment. A null list hides the text, and an empty list still shows the zero form of the plural.

The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. `RecyclerView` may merge several pending change notifications for one position into a single bind, so the payload list can hold more than one mask. I OR every `Integer` in it together. If the list is empty, or if none of its entries is one of ours, the mask stays 0. In that case I fall back to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument override and does a full `bindBed`. So `notifyDataSetChanged`, `notifyItemInserted` from `addBed`, and any change dispatched without a payload all behave as before.

There is a trap in `setBeds` that this feature would otherwise walk into. The callback is built with `beds` itself as the old list, and the existing comment explains that this is why the diff is calculated before `beds.clear()`. That was enough while the callback was only consulted inside `calculateDiff`. But `DiffResult.dispatchUpdatesTo` asks the callback for `getChangePayload(oldPos, newPos)` at dispatch time, and by then `beds` has been cleared and refilled with the new rows. If the old list were still the live `beds`, `oldBeds.get(oldPos)` would return the new bed at that index, or run past the end when the list shrank. The mask would then come out as 0 or as garbage, or the call would throw.

So the callback gets a snapshot, `new ArrayList<>(beds)`. The comment above it must be rewritten, because its reasoning about clearing first is no longer the constraint. The real reason is now that payloads are read after the refill. The extra copy is one shallow list of the beds already in memory, which is trivial next to the diff itself.

I deliberately leave the dialog branch alone. The picker calls `new BedAdapter(true, this)` and then `setBeds`, and that path still clears, refills and calls `notifyDataSetChanged`. It never builds a callback, so no payloads reach it and every row there still does a full bind through `bindBed`. The list fragment uses `new BedAdapter(false, this)` and gets the new behaviour without any change of its own. Neither caller uses anything whose signature changes.

A concrete case makes the change clear. Suppose the old list holds a bed with id 3, name "North", colour X and two plants, and the new list holds id 3, name "North", colour X and three plants. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false. The dispatch is a change at that position with a null payload, and the row is fully rebound with the cross-fade. Under the new lines, `changedFields` returns `CHANGE_PLANTS`, which is 4. The dispatch carries the payload 4, and `bindChanges` only rewrites the plant count text in the existing holder. The swatch and the name are not touched.

A second case is a rename plus a recolour, with the plant lists unchanged. That produces `CHANGE_NAME | CHANGE_COLOR`, which is 3, so two setters run and the count text is left alone. If instead both plant lists go from null to an empty list, the mask has the plants bit set. The count then becomes visible, showing the zero plural, with no other field rebound.

Beds that are inserted, removed or moved are unaffected, because only changed positions carry payloads. A bed whose contents are the same gives a mask of 0 through `areContentsTheSame` and never reaches `getChangePayload`, so I do not need a 0 branch there. The 0 fallback in `onBindViewHolder` still covers foreign payloads. The swipe path through `onItemDismiss` is unrelated and stays as it is.

The tests I would want check `changedFields` directly for each single-field difference, for each null and non-null combination of plant lists, and for the all-equal case returning 0. A second test runs `setBeds` twice on a non-dialog adapter with a recording observer. It should show that a plant-count-only change is reported with the payload 4, not null, and that shrinking the list does not throw during dispatch. That second check guards the snapshot. A third test checks that a dialog adapter still reports a full data set change.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,11 @@
     private List<Bed> beds = new ArrayList<>();
     private OnBedListener listener;
     private boolean dialog;
+
+    // Bits of the change payload sent with a row update, one per field shown in the row.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_COLOR = 1 << 1;
+    private static final int CHANGE_PLANTS = 1 << 2;
 
     public BedAdapter(boolean dialog, OnBedListener listener) {
         this.dialog = dialog;
@@ -47,6 +53,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BedViewHolder bedViewHolder, int i, @NonNull List<Object> payloads) {
+        // Several updates of the same row may be merged into one bind, so all masks are combined.
+        // Without a mask of ours the row is bound completely.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+
+        if (changes == 0) {
+            super.onBindViewHolder(bedViewHolder, i, payloads);
+        } else {
+            bedViewHolder.bindChanges(beds.get(i), changes);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beds.size();
     }
@@ -76,12 +100,13 @@
     }
 
     public void setBeds(List<Bed> newBeds) {
-        // The diff has to be computed before the clear below, because the callback's old list is
-        // this same `beds` instance. Clearing first would make it diff an empty list. The picker
+        // The callback gets a snapshot of the current rows as its old list. It cannot share the
+        // `beds` instance, because the change payloads are read again while the updates are
+        // dispatched, which happens after `beds` has already been refilled below. The picker
         // dialog skips diffing and redraws every row instead.
         DiffUtil.DiffResult diffResult = null;
         if (!dialog) {
-            diffResult = DiffUtil.calculateDiff(new BedDiffUtilCallback(beds, newBeds));
+            diffResult = DiffUtil.calculateDiff(new BedDiffUtilCallback(new ArrayList<>(beds), newBeds));
         }
 
         beds.clear();
@@ -94,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns a mask of the row fields that differ between the two beds, or 0 if the row would look
+     * the same. The old bed's name must not be null.
+     */
+    private static int changedFields(Bed oldBed, Bed newBed) {
+        int changes = 0;
+        if (!oldBed.getName().equals(newBed.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (oldBed.getColor() != newBed.getColor()) {
+            changes |= CHANGE_COLOR;
+        }
+        if (oldBed.getMyPlants() == null ? newBed.getMyPlants() != null :
+                newBed.getMyPlants() == null ||
+                        oldBed.getMyPlants().size() != newBed.getMyPlants().size()) {
+            changes |= CHANGE_PLANTS;
+        }
+        return changes;
+    }
+
     public class BedDiffUtilCallback extends DiffUtil.Callback {
 
         private List<Bed> oldBeds;
@@ -121,15 +166,16 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Bed oldBed = oldBeds.get(oldItemPosition);
-            Bed newBed = newBeds.get(newItemPosition);
-            // Only name, color and plant count decide whether a row is rebound. The old bed's name
-            // must not be null.
-            return oldBed.getName().equals(newBed.getName()) &&
-                    oldBed.getColor() == newBed.getColor() &&
-                    (oldBed.getMyPlants() == null ? newBed.getMyPlants() == null :
-                            newBed.getMyPlants() != null &&
-                                    oldBed.getMyPlants().size() == newBed.getMyPlants().size());
+            // Only name, color and plant count decide whether a row is rebound.
+            return changedFields(oldBeds.get(oldItemPosition), newBeds.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows whose contents differ, so the mask names at least one field.
+            // The adapter rebinds just those fields in the same view holder.
+            return changedFields(oldBeds.get(oldItemPosition), newBeds.get(newItemPosition));
         }
     }
 
@@ -148,9 +194,35 @@
         }
 
         public void bindBed(Bed bed) {
+            bindColor(bed);
+            bindName(bed);
+            bindPlantCount(bed);
+        }
+
+        /**
+         * Rebinds only the fields whose bits are set in the changes mask.
+         */
+        void bindChanges(Bed bed, int changes) {
+            if ((changes & CHANGE_COLOR) != 0) {
+                bindColor(bed);
+            }
+            if ((changes & CHANGE_NAME) != 0) {
+                bindName(bed);
+            }
+            if ((changes & CHANGE_PLANTS) != 0) {
+                bindPlantCount(bed);
+            }
+        }
+
+        private void bindColor(Bed bed) {
             viwColor.setBackgroundColor(bed.getColor());
+        }
+
+        private void bindName(Bed bed) {
             txtBedName.setText(bed.getName());
-
+        }
+
+        private void bindPlantCount(Bed bed) {
             // A null plant list hides the count, but an empty list still shows it using the plural
             // form for zero.
             if (bed.getMyPlants() != null) {
